The dispatch entry point decides whether to post a URL through four separate early-return guards. The empty-URL test is then repeated inside the domain check, which also nests its conditions for no reason. I would like the "should this URL be dispatched" decision expressed once, in one readable place, with exactly the same outcome for every input. That way the rules can be read and extended without hunting through repeated checks.

Today `dispatchUrl` runs four guards in a row. It returns on an empty URL, then on a URL that `isContains` matches against `DEFAULT_DOMAIN_WHITE_LIST`, then on a null `sAllList`, and finally when `sAllList.get()` is null. Only after all four does it post a `DispatchRunnable`. `isContains` begins by testing `TextUtils.isEmpty(url)` again, even though its only caller has already returned on that case. The loop inside it then nests `!TextUtils.isEmpty(item)` and `url.contains(item)` as two separate ifs. None of this is wrong, but the filtering rule is scattered across a string of returns and a redundant check, and that duplication makes the rule harder to see than it needs to be.

My plan is to pull the whole decision into one private predicate, `shouldDispatch(url)`. It returns false for an empty URL or one that `isContains` matches. Otherwise it returns whether `sAllList` is non-null and `get()` yields something. `dispatchUrl` then has a single guard before the post. `isContains` drops its own emptiness test, because it is private and reached only after emptiness has been ruled out, and its two nested ifs fold into one `&&`.

I considered also routing the null check in `DispatchRunnable.run` through the new predicate, but I don't want to. `run` only tests `sAllList == null` before iterating. Adding the `get()` test there would change when iteration happens, and that is not a pure simplification. The posting comment and the comment about `get()` stay, moved beside the code they describe.

Order matters here, because `get()` on the loader may do work. With `||` and `&&` short-circuiting, the checks still run in the same sequence: empty first, then the domain match, then the null loader, then `get()`. So `get()` is still only reached for a non-empty URL outside the list with a non-null loader, exactly as before. Since `isContains` loses its own empty check, it must never be called with an empty or null URL. That holds because the only call sits behind `TextUtils.isEmpty(url) ||`. Callers keep passing the same five arguments to an unchanged signature, so the network interceptor call sites work as they do now.

Two examples show the behaviour is the same. For a url of "" the current code returns at the first guard, and the new code has `shouldDispatch` return false at the same test; nothing is posted either way. For "https://example.com/a", with a loader whose `get()` returns non-null, the current code passes all four guards and posts. The new code gets false from `isContains`, true from the loader checks, and posts the same runnable. A URL containing the listed domain anywhere, including in its query, is still skipped, because the substring test is untouched. A test should pin down these three cases: empty, listed-domain and ordinary. It should also cover a loader whose `get()` returns null, checking that nothing is posted and that `get()` is never called for empty or listed URLs.

@@ -27,18 +27,7 @@
 
     public static void dispatchUrl(String tag, String hookPoint, String url, String webUrl, String rid) {
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (isContains(url)) {
-            return;
-        }
-        if (sAllList == null) {
-            return;
-        }
-        // Returns without posting when get() yields null, so no runnable is queued when there is
-        // nothing to call.
-        if (sAllList.get() == null) {
+        if (!shouldDispatch(url)) {
             return;
         }
 
@@ -47,17 +36,24 @@
         UiThreadHandler.post(new DispatchRunnable(tag, hookPoint, url, webUrl, rid));
     }
 
+    private static boolean shouldDispatch(String url) {
+
+        if (TextUtils.isEmpty(url) || isContains(url)) {
+            return false;
+        }
+        // Returns false when get() yields null, so no runnable is queued when there is
+        // nothing to call.
+        return sAllList != null && sAllList.get() != null;
+    }
+
+    /**
+     * Expects a non-empty url; shouldDispatch checks that before calling.
+     */
     private static boolean isContains(String url) {
 
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
         for (String item : DEFAULT_DOMAIN_WHITE_LIST) {
-            if (!TextUtils.isEmpty(item)) {
-                if (url.contains(item)) {
-                    return true;
-                }
+            if (!TextUtils.isEmpty(item) && url.contains(item)) {
+                return true;
             }
         }
 
